The ad card repeats itself in ways that make it easy to change one copy and forget the other. The corner mark and the main image are loaded by two full anonymous ImageCache callbacks that differ only in which view receives the bitmap. The title and subtitle rows are built by two near-identical blocks of TextView setup. The 8 dp spacing is computed eight separate times for the panel padding and the corner margins. I want each of these written once, with the card looking and behaving exactly as it does today.

The card is built entirely in code. `initView` stacks a rounded image container, a bottom text panel and a corner mark inside `rootLayout`, and `bindData` fills those views from a `BaseAd`. Three stretches of this class say the same thing twice or more. Each copy is a place where a later fix might land in one spot and miss the other.

The largest repetition is in image loading. `bindData` has two anonymous `ImageCache.Callback` implementations, one for `data.getAdIconName()` and one for `data.getImageUrl()`. Both leave `onProgress` and `onError` empty. Both decode the bytes with `BitmapFactory.decodeByteArray` only when they are non-null, and both set the result on a view after a null check. The only difference is the target. The first reaches `cornerImage` through `getCornerImage(GroupSplashItemView.this)` and the second reaches `mainImage` through `getMainImage(GroupSplashItemView.this)`. Suppose someone later wants to recycle a bitmap, post to the main thread or handle decode failure. They would have to change both bodies in the same way.

I will pull that into one private method that takes the URL and the target view and registers the shared callback. The corner branch then becomes a single call with `cornerImage`, and the main image becomes a single call with `mainImage`. The `else` branch that calls `setImageResource(data.getAdIconRes())` stays as it is. The explanatory comments now live once on the helper: the bitmap is applied only on success with non-null bytes, errors leave the view empty, and an undecodable payload sets a null bitmap.

One alternative the code itself suggests is to keep routing through the static getters. I could pass the helper a flag that selects `getCornerImage` or `getMainImage` at callback time. That keeps a branch the refactor is meant to remove, and it buys little. Inside this class `mainImage` and `cornerImage` are assigned only in `initView`, and `bindData` returns early unless `hostContext` is set, which happens only when `initView` ran. So the view captured when `bindData` runs is the same object the getter would return when the callback fires. The one theoretical difference involves the public fields. If some outside code reassigned them between bind and callback, the new code would still draw into the view captured at bind time. Callers in the program only read these views through `getTitleView()` and `getRootLayout()`, so I accept that. The target is captured as a final parameter, and I keep the null check on it to mirror the current guard.

The static getters `getMainImage` and `getCornerImage` are public. Other code may rely on them, so they stay with the same signatures and bodies. Their doc comment currently says they are "used by the image callbacks", which will no longer be true. I will reword it to describe them only as accessors for the image views that return the field as it is. The file header also claims the callbacks reach their target "through the static getters". That has to change to say a single shared callback decodes the bytes for the view it was handed.

The second repetition is the two text rows in `initView`. `titleView` and `subtitleView` each get a fresh `TextView` with `setLines(1)`, `TruncateAt.END` ellipsizing, a text size, a colour looked up from resources, and a wrap-content `RelativeLayout.LayoutParams`. The title adds a bold typeface and uses size 12 with `R.color.color_D9000000`. The subtitle uses size 10 with `R.color.color_8C000000` and a `topMargin` of `CommonUtils.dipToPx(hostContext, 2)`.

I will add a private builder that takes the text size, the colour resource and the top margin in pixels, and returns a configured row. The title passes a margin of 0, which is the default `topMargin` of freshly made layout params, so nothing changes for it. The bold typeface stays a separate call on `titleView`, since only the title uses it. I deliberately keep `RelativeLayout.LayoutParams` as the params type even though the rows live in a `LinearLayout`. Switching to `LinearLayout.LayoutParams` might look tidier, but it is not part of removing duplication. The parent already converts the params it receives, and I do not want any measurable layout difference to creep in.

The third repetition is `CommonUtils.dipToPx(hostContext, 8)`. It appears four times in `textPanel.setPadding` and four more in `cornerImageLp.setMargins`. I will compute it once into a local `gap` just before the padding is set. Both calls then read `setPadding(gap, gap, gap, gap)` and `setMargins(gap, gap, gap, gap)`. A one-line comment will note that this spacing is shared, next to the existing comment about the 12 dp radius being shared. The local is declared in `initView` before both uses, so scoping is fine.

Edge cases are mostly about keeping order and guards intact. With a null context, `initView` still returns before anything is built. The new builder is only called after `hostContext` is set, so its `hostContext.getResources()` lookup runs under the same conditions as today. In `bindData`, if the cast to `Activity` throws because the host context is not an `Activity`, the catch still prints the trace before any text or image is touched. That part of the method is untouched. An exception thrown while registering the corner load would still skip the main image load, because the two helper calls run in the same order inside the same try block.

Here is a concrete example. Take an ad whose `isAdIconReady()` is true. Its icon URL returns a valid PNG and its image URL errors. Today the first callback decodes the PNG and `getCornerImage(this).setImageBitmap` shows it. The second callback's `onError` does nothing, so `mainImage` stays empty. With the helper, the corner load receives the same bytes, decodes them the same way and sets them on the captured `cornerImage`. The main load's error is ignored in the same shared `onError`, so `mainImage` again stays empty.

Now take an ad where `isAdIconReady()` is false and the image bytes are garbage. Today the corner gets `setImageResource(getAdIconRes())`. The garbage decodes to null, and `mainImage.setImageBitmap(null)` clears the image. Afterwards exactly the same happens, because the helper keeps both the non-null bytes check and the unconditional set after decoding.

For the text rows, consider a context where 2 dp is 6 px and 8 dp is 24 px. Today the title ends up as 12 sp bold text with a top margin of 0. The subtitle ends up as 10 sp text with a 6 px top margin, the panel padding is 24 px on all sides, and the corner mark has 24 px margins. The builder and `gap` produce exactly those numbers. The calls merely happen through one path instead of two or eight.

Nothing visible to callers changes. `getTitleView()` and `getRootLayout()` return the same views, `bindData(BaseAd)` keeps its signature, and every public field and static getter keeps its name and type. The new methods are private, so no other file needs to change.

A test worth pinning down would construct the view with a real context and check a few properties. The title's text size should be 12 sp and bold, the subtitle's should be 10 sp, and the subtitle's layout params should carry the 2 dp top margin. The panel padding and corner margins should equal the 8 dp conversion. A second test with a fake `ImageCache` could deliver bytes for each URL and assert that the icon bytes land in `cornerImage` and the image bytes in `mainImage`, never crossed. It could also assert that null bytes leave the previous drawable untouched.

@@ -2,8 +2,8 @@
  * Builds a rounded ad card in code and fills it from a BaseAd. Every constructor ends in initView,
  * which stacks a rounded image container, a bottom text panel with title and subtitle, and a
  * top-right corner mark inside one RelativeLayout. bindData then sets text, visibility and images
- * on those views. Images arrive through ImageCache callbacks, which reach the target view through
- * the static getters and decode the returned bytes into bitmaps. setAspectRatio resizes the card's
+ * on those views. Images arrive through one shared ImageCache callback, which decodes the returned
+ * bytes into a bitmap for the view it was given. setAspectRatio resizes the card's
  * own layout params from their width once those params have been set.
  */
 package com.torbedor.we.valueadded.ssp.core.splash;
@@ -111,9 +111,9 @@
                 new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Color.WHITE);
         textPanel.setBackgroundDrawable(drawable);
         textPanel.setOrientation(LinearLayout.VERTICAL);
-        textPanel.setPadding(CommonUtils.dipToPx(hostContext, 8),
-                CommonUtils.dipToPx(hostContext, 8),
-                CommonUtils.dipToPx(hostContext, 8), CommonUtils.dipToPx(hostContext, 8));
+        // One 8 dp gap is shared by the panel padding and the corner mark margins.
+        int gap = CommonUtils.dipToPx(hostContext, 8);
+        textPanel.setPadding(gap, gap, gap, gap);
         RelativeLayout.LayoutParams panelLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom of rootLayout, so the panel overlays the lower part of the
@@ -121,26 +121,11 @@
         panelLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textPanel.setLayoutParams(panelLp);
         rootLayout.addView(textPanel);
-        titleView = new TextView(hostContext);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleView.setLines(1);
-        titleView.setTextSize(12);
+        titleView = createTextLine(12, R.color.color_D9000000, 0);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(hostContext.getResources().getColor(R.color.color_D9000000));
-        titleView.setLayoutParams(titleParams);
         textPanel.addView(titleView);
 
-        subtitleView = new TextView(hostContext);
-        RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitleView.setLines(1);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setTextSize(10);
-        subtitleView.setTextColor(hostContext.getResources().getColor(R.color.color_8C000000));
-        subtitleParams.topMargin = CommonUtils.dipToPx(hostContext, 2);
-        subtitleView.setLayoutParams(subtitleParams);
+        subtitleView = createTextLine(10, R.color.color_8C000000, CommonUtils.dipToPx(hostContext, 2));
         textPanel.addView(subtitleView);
 
         cornerImage = new FixRatioRoundImageView(hostContext);
@@ -149,10 +134,7 @@
         // There is only a right-align rule and no vertical one, so the mark sits top-right with 8
         // dp margins. It draws above the image and the text because it is added last.
         cornerImageLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cornerImageLp.setMargins(CommonUtils.dipToPx(hostContext, 8),
-                CommonUtils.dipToPx(hostContext, 8),
-                CommonUtils.dipToPx(hostContext, 8),
-                CommonUtils.dipToPx(hostContext, 8));
+        cornerImageLp.setMargins(gap, gap, gap, gap);
         cornerImage.setLayoutParams(cornerImageLp);
         rootLayout.addView(cornerImage);
         addView(rootLayout);
@@ -210,59 +192,20 @@
             // With a logo URL the corner mark is loaded from getAdIconName(). Without one,
             // getAdIconRes() is used as a drawable resource id.
             if (data.isAdIconReady()) {
-                // The bitmap is applied only on success with non-null bytes. Errors and progress
-                // are ignored, so the corner mark stays empty when loading fails.
-                ImageCache.getInstance().loadImage(data.getAdIconName(), new ImageCache.Callback() {
-                    @Override
-                    public void onProgress(long percent) {
-                    }
-                    @Override
-                    public void onError(String url, KeyValue keyValue) {
-                    }
-                    @Override
-                    public void onSuccess(String s, byte[] bytes, boolean b) {
-                        if (bytes != null) {
-                            // decodeByteArray returns null for bytes it cannot decode, and the
-                            // image is then set to null.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // The callback reaches the view through the static getter, using the
-                            // outer instance it captured.
-                            if (getCornerImage(GroupSplashItemView.this) != null) {
-                                getCornerImage(GroupSplashItemView.this).setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
+                loadBitmapInto(data.getAdIconName(), cornerImage);
             } else {
                 cornerImage.setImageResource(data.getAdIconRes());
             }
             // 展示图片
-            ImageCache.getInstance().loadImage(data.getImageUrl(), new ImageCache.Callback() {
-                @Override
-                public void onProgress(long percent) {
-                }
-                @Override
-                public void onError(String url, KeyValue keyValue) {
-                }
-                @Override
-                public void onSuccess(String s, byte[] bytes, boolean b) {
-                    // Same handling as the corner mark: only non-null bytes are decoded, and the
-                    // result goes into mainImage beneath any media view added above it.
-                    if (bytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (getMainImage(GroupSplashItemView.this) != null) {
-                            getMainImage(GroupSplashItemView.this).setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
+            // The result goes into mainImage beneath any media view added above it.
+            loadBitmapInto(data.getImageUrl(), mainImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Static accessors used by the image callbacks. They return the field as it is, which is null
+     * Static accessors for the image views. They return the field as it is, which is null
      * if construction saw a null context.
      */
     public static FixRatioRoundImageView getMainImage(GroupSplashItemView view) {
@@ -271,6 +214,50 @@
 
     public static FixRatioRoundImageView getCornerImage(GroupSplashItemView view) {
         return view.cornerImage;
+    }
+
+    /**
+     * Builds one single-line row for the text panel: ellipsized at the end, sized in sp, coloured
+     * from the given resource, with wrap-content params and the given top margin in pixels.
+     */
+    private TextView createTextLine(float textSize, int colorRes, int topMargin) {
+        TextView line = new TextView(hostContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        line.setLines(1);
+        line.setTextSize(textSize);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextColor(hostContext.getResources().getColor(colorRes));
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * Loads the url through ImageCache and shows the result in target. The bitmap is applied only
+     * on success with non-null bytes. Errors and progress are ignored, so the view stays empty
+     * when loading fails.
+     */
+    private void loadBitmapInto(String url, final FixRatioRoundImageView target) {
+        ImageCache.getInstance().loadImage(url, new ImageCache.Callback() {
+            @Override
+            public void onProgress(long percent) {
+            }
+            @Override
+            public void onError(String url, KeyValue keyValue) {
+            }
+            @Override
+            public void onSuccess(String s, byte[] bytes, boolean b) {
+                if (bytes != null) {
+                    // decodeByteArray returns null for bytes it cannot decode, and the image is
+                    // then set to null.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (target != null) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        });
     }
 
     /**
